When a save is refused, the calendar, recipe-list and recipe-detail tests only check the toast text. Nothing checks that the hub's stored data stayed as it was. A screen that shows the warning but still sends the bad data would pass. The later successful saves in the same test overwrite the same keys, so such a write would be hidden.

Every refused save in these tests should also prove that the hub's stored JSON for that screen is the same before and after the refused click. That includes the recipe-list refusals for a blank name and for a full list.

All three tests follow one pattern. A refused input is checked through `SetpointTest.save` with a toast string, or through `ShadowToast.getTextOfLatestToast()` after a click. An accepted save is checked through `assertStored` or `stored`. The two checks never meet. After a refusal the test looks only at the toast and never at what the hub holds. The header comment says so directly: refused inputs are checked by the toast text, and accepted saves by reading the hub's stored JSON.

That gap matters because of how the tests are ordered. Take the calendar test. A third phase is added with no recipe and saved, and the calendarrecipetip toast is expected. If the activity showed that toast but still wrote the three-phase list to the hub, the stored `list` would grow from the two loaded phases to three. A check after the real save is `assertEquals(3, list.size())`, so the early write would be masked completely. The recipe detail test has the same problem. If the `refuse` call with a name of two spaces still wrote that name, the later save of "Veg2" overwrites `1.name` and the final `assertStored` passes anyway.

So what I want is for a refused save to show that it left the hub alone. The hub's data for each screen sits under one key that the tests already read: "getCalendarSchedule", "getRecipeList" and "getRecipeSetting". The recipe-list test already reads `stored("getRecipeList")` after adding recipes to the hub state directly, while the delete question is still open. That shows `stored` returns the hub's current data for a key, not only something written by a save. So a before-and-after comparison can use `stored` as it is.

I considered asserting specific fields after each refusal, for example `assertStored("getRecipeSetting", "1.name", "Veg")`. That only covers the one field I think to name. The bad value could land in a different field than the one typed into. Comparing the whole stored object as a string catches any change at all. It also needs no knowledge of each screen's layout. I still add one explicit field check in the detail test, because it reads well and pins the name the screen loaded. But the general guard is the full-object comparison.

The guard becomes a small private helper, `keepsStored(String key, Runnable refusal)`. It takes the `toString()` of `stored(key)`, runs the refusal, flushes the main looper, takes the string again and compares the two with a message naming the key. The flush is `shadowOf(Looper.getMainLooper()).idle()`. That reuses the `shadowOf` this file already imports from Robolectric's `Shadows`. It needs one new import for `android.os.Looper`. Without the flush, a write the click posts to the main thread could land after the comparison and go unnoticed. `SetpointTest.save` probably already idles after its click. The extra flush costs nothing and keeps the helper honest for the plain `click` refusals in the recipe-list test, which have no helper of their own.

`refuse` is private, so I can change its signature without touching any caller outside this class. It gets a leading `key` parameter and runs its `save` call inside `keepsStored`. The lambda captures `save`, `toast`, `field` and `value`, all parameters that are never reassigned, so it compiles. Saving the old text and restoring it afterwards stays exactly as it is. The Javadoc and the inline comment gain a clause about the stored JSON, so they stay true.

In the calendar test the two `NONE` refusals (calendarrecipetip and calendardurationtip) are wrapped in `keepsStored("getCalendarSchedule", ...)`. The locals `save` and `c` are assigned once, so the lambdas are fine. After both refusals I also assert that the stored `list` still has 2 entries. That number follows from the existing comment that two loaded phases plus the added one give three. It makes the later `assertEquals(3, ...)` actually mean that the accepted save added the phase.

In the recipe-list test the loop over the names "  " and "Tomatoes" currently clicks the positive button once for both names. It then branches on `isBlank()` only to check the toast and dismiss the dialog. I move the click into the branch. The blank name clicks inside `keepsStored("getRecipeList", ...)` and the valid name clicks plainly. The `ShadowToast.reset()` before the click stays, so the comment about clearing toasts before each positive click still holds. `dialog` is declared once per iteration and never reassigned, so the lambda may capture it.

The maxtenbehive refusal gets the same treatment. With eleven recipes in the hub, clicking `iv_add` is wrapped in `keepsStored("getRecipeList", ...)`. I also assert again afterwards that `leftAdapter` still shows 10 rows, so a refusal that slipped a row into the screen without writing to the hub is caught as well. The toast assertion right after stays as it is. Nothing between the earlier reciperemovesuccess toast and this click resets toasts, and the two texts differ, so the latest toast still belongs to this click.

In the detail test all six `refuse` calls pass "getRecipeSetting". After the refusals and before `pick` and the successful save, I add `assertStored("getRecipeSetting", "1.name", "Veg")`. The screen loaded "Veg" as the name, and the stored format uses dotted paths into recipe 1, the same as the final `assertStored`. So this shows that the name in the hub survived the blank-name refusal and the others.

One edge case is a refusal that legitimately changes hub data. For example, a screen might mark a draft as dirty. None of these screens appear to do that: each refusal is a local validation ending in a toast. If one ever does, the helper fails loudly with the key in the message, which is the right signal. Another edge case is timing. Hub writes could come from a background thread rather than the main looper. In that case the comparison might run too early to see them. That is a limit of the check, not a false failure. It still catches every write that finishes before the test moves on, which covers the writes that would otherwise be masked later.

For the values: under the present lines, a calendar save that wrongly wrote the recipe-less phase would leave `stored("getCalendarSchedule")` with a 3-entry list and the test would still pass. Under the new lines, the before string holds a 2-entry list and the after string holds 3, so `keepsStored` fails with "refused save changed getCalendarSchedule". In the detail test, a blank name written despite the lengthtip toast would change `1.name` from "Veg" to "  ". Today that passes because "Veg2" overwrites it. With the new lines the comparison inside `refuse` fails at once, before the explicit "Veg" check is reached.

Nothing that other code relies on changes. `refuse` and the new helper are private. The shared helpers from `SetpointTest` are called the same way as before. Every existing assertion is kept, and toast texts, expected values and test names are untouched. The file header comment is updated so that it names both ways a refusal is now checked.

@@ -2,9 +2,10 @@
  * Drives the calendar, recipe-list and recipe-detail screens of room BHESIM01 through Robolectric
  * and checks both what the screens show and what the hub ends up storing. Each test opens its
  * screen, waits on a screen-specific readiness signal, then clicks, types and picks wheel values
- * through helpers shared from SetpointTest. Refused inputs are checked by the toast text. Accepted
- * saves are checked by reading the hub's stored JSON. Every activity controller a test builds goes
- * into one list so that tearDown can close them all.
+ * through helpers shared from SetpointTest. Refused inputs are checked by the toast text and by the
+ * hub's stored JSON reading the same before and after the refused click. Accepted saves are checked
+ * by reading the hub's stored JSON. Every activity controller a test builds goes into one list so
+ * that tearDown can close them all.
  */
 package com.lantarel.beleaf.activity;
 
@@ -22,6 +23,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -83,12 +85,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** One field set to a wrong value refuses the save with toast; the field gets its text back. */
-    private static void refuse(View save, TextView field, String value, int toast) {
+    /**
+     * Runs a save that must be refused and checks that the hub's stored JSON under key reads the
+     * same afterwards, so a refusal that still sends something to the hub fails the test even when
+     * a later accepted save would overwrite it.
+     */
+    private static void keepsStored(String key, Runnable refusal) {
+        String before = stored(key).toString();
+        refusal.run();
+        // Anything the refused click posted to the main thread runs before the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("refused save changed " + key, before, stored(key).toString());
+    }
+
+    /**
+     * One field set to a wrong value refuses the save with toast; the hub's stored JSON under key
+     * stays as it was, and the field gets its text back.
+     */
+    private static void refuse(String key, View save, TextView field, String value, int toast) {
         // The current text is kept first because SetpointTest.save receives the wrong value for
-        // this field along with the toast the save must show.
+        // this field along with the toast the save must show, and the hub must not store it.
         String old = text(field);
-        save(save, save.getContext().getString(toast), new TextView[]{field}, value);
+        keepsStored(key, () -> save(save, save.getContext().getString(toast), new TextView[]{field}, value));
         // Putting the old text back keeps the form valid again, so the next refuse call fails only
         // on its own field.
         field.setText(old);
@@ -112,12 +130,15 @@
         // a third phase on the right: first without recipe, then without days
         click(row(root, R.id.recyclerview_right, 0).findViewById(R.id.iv_add));
         // A new phase with no recipe makes the save show calendarrecipetip, and NONE means no
-        // field is changed before the click.
-        save(save, c.getString(R.string.calendarrecipetip), NONE);
+        // field is changed before the click. The refused save leaves the stored schedule alone.
+        keepsStored("getCalendarSchedule", () -> save(save, c.getString(R.string.calendarrecipetip), NONE));
         click(row(root, R.id.recyclerview_right, 0).findViewById(R.id.tv_recipe_type));
         // The second entry of the first wheel is the recipe later stored as recipeId 2, "Flower".
         pickWheel(0, 1);
-        save(save, c.getString(R.string.calendardurationtip), NONE);
+        keepsStored("getCalendarSchedule", () -> save(save, c.getString(R.string.calendardurationtip), NONE));
+        // Both refusals left the hub with the two loaded phases, so the three entries checked after
+        // the accepted save come from that save alone.
+        assertEquals(2, stored("getCalendarSchedule").getAsJsonArray("list").size());
         EditText days = row(root, R.id.recyclerview_right, 0).findViewById(R.id.et_duration);
         // Focus plus the IME DONE action is how the duration text is committed, and the end date
         // recomputes from it.
@@ -177,10 +198,13 @@
             // The toast record is cleared before each positive click, so the latest toast belongs
             // to that click.
             ShadowToast.reset();
-            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             if (name.isBlank()) {
+                // The refused name must leave the hub's recipe list as it was.
+                keepsStored("getRecipeList", () -> click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
                 assertEquals(r.getString(R.string.lengthtip), ShadowToast.getTextOfLatestToast());
                 dialog.dismiss();
+            } else {
+                click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             }
         }
         // Two loaded recipes plus "Tomatoes" gives three rows, and the new one sits at position 2.
@@ -215,7 +239,9 @@
         // Eleven recipes split as ten on the left and one on the right, and with ten on the left
         // the add button is refused with maxtenbehive.
         assertEquals(10, r.leftAdapter.getItemCount());
-        click(r.findViewById(R.id.iv_add));
+        // The refused add stores nothing and shows no new row on the left.
+        keepsStored("getRecipeList", () -> click(r.findViewById(R.id.iv_add)));
+        assertEquals(10, r.leftAdapter.getItemCount());
         assertEquals(r.getString(R.string.maxtenbehive), ShadowToast.getTextOfLatestToast());
         click(row(root, R.id.recycler_right, 0).findViewById(R.id.iv_sub));
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -251,16 +277,20 @@
         assertEquals("2.7 ℉", text(d.tv_tempdeadband));
         assertEquals("80%", text(d.tv_progress2));
 
-        // Each refusal checks one rule, naming the field, the bad value and the toast.
-        refuse(d.mb_save, d.et_recipename, "  ", R.string.lengthtip);
-        refuse(d.mb_save, d.et_temp_day_cooling, "50", R.string.coolingmustlagerthanheattip);
-        refuse(d.mb_save, d.et_co2_day_ppm, "2110", R.string.upppmerrortip);
-        refuse(d.mb_save, d.et_day_dehumidify, "60", R.string.dayhumidifyerrorhip);
-        refuse(d.mb_save, d.et_lighton, "", R.string.timeemptytip);
+        // Each refusal checks one rule, naming the field, the bad value and the toast, and checks
+        // that the stored recipe setting is the same afterwards.
+        refuse("getRecipeSetting", d.mb_save, d.et_recipename, "  ", R.string.lengthtip);
+        refuse("getRecipeSetting", d.mb_save, d.et_temp_day_cooling, "50", R.string.coolingmustlagerthanheattip);
+        refuse("getRecipeSetting", d.mb_save, d.et_co2_day_ppm, "2110", R.string.upppmerrortip);
+        refuse("getRecipeSetting", d.mb_save, d.et_day_dehumidify, "60", R.string.dayhumidifyerrorhip);
+        refuse("getRecipeSetting", d.mb_save, d.et_lighton, "", R.string.timeemptytip);
         // Switching segment_power to its second option selects the PPFD mode, and a PPFD of 2010
         // is then refused.
         click(d.segment_power.getChildAt(1));
-        refuse(d.mb_save, d.et_ppfd, "2010", R.string.ppfdrange10_200);
+        refuse("getRecipeSetting", d.mb_save, d.et_ppfd, "2010", R.string.ppfdrange10_200);
+        // After all refusals the hub still holds the loaded name, so "Veg2" below comes only from
+        // the accepted save.
+        assertStored("getRecipeSetting", "1.name", "Veg");
         pick(d.et_temp_day_heating, 1);
         click(d.mb_add2);
         // The name and PPFD are set to "Veg2" and "1500", and this save must succeed with no toast
